When the about screen test fails, the report often doesn't say what went wrong: which label text was wrong, which link opened the wrong text or no page, or which backend paths were requested. Failures should state this directly, with every existing check kept as strict.

The about test checks the version and UDI labels with a bare `assertTrue` around `contains`. If `versioningInfo` shows "1.387.339", the check for "1.387.338" fails with an `AssertionError` that has no message, so the actual label text is lost. The `refLabel` check right after it uses `assertEquals` and already reports both values, so I leave it alone.

The loop has a similar gap. It runs the same body for `policyLink`, `termsLink` and `openSourceLink`, all three fail on the same line numbers, and the wait is always labelled "text page". If `termsLink` opens the privacy text, the report compares two long texts without naming the link. The final check on "/rest/v2/opensource" only says that no request matched. A slightly different path and no request at all therefore look identical.

I keep the conditions and add messages. The labels really do hold more text than the number, so switching them to `assertEquals` would change what is tested. With a message, the first example reads "versioningInfo shows: 1.387.339". In the loop I take the name from the resource id through `getResourceEntryName`, so a mismatch on the terms link starts with "text loaded for termsLink". The alternative is to turn each pair into a triple with a handwritten name, but that name could drift from the id. The wait label becomes "text page for termsLink"; `waitFor` probably puts its label in the timeout failure, which still has to be checked.

For the backend check I collect the request paths once, then use that list both for the membership test and for the message. Exact equality on the path still decides the result, and an empty list in the message shows that nothing was requested. The messages are built on passing runs too, which costs little here. No new test is needed; changing an expected value temporarily is enough to confirm that each message reads well.

@@ -73,8 +73,11 @@
         val about = follow(info, AboutActivity::class.java)
         // Version and UDI are checked with contains, since the labels hold more text around those
         // numbers.
-        assertTrue(about.findViewById<TextView>(R.id.versioningInfo).text.contains("1.387.338"))
-        assertTrue(about.findViewById<TextView>(R.id.udiLabel).text.contains("20210929"))
+        // The messages carry the shown text, which assertTrue alone would not report.
+        val versioningInfo = about.findViewById<TextView>(R.id.versioningInfo).text
+        assertTrue("versioningInfo shows: $versioningInfo", versioningInfo.contains("1.387.338"))
+        val udiLabel = about.findViewById<TextView>(R.id.udiLabel).text
+        assertTrue("udiLabel shows: $udiLabel", udiLabel.contains("20210929"))
         assertEquals("1142207", about.findViewById<TextView>(R.id.refLabel).text.toString())
 
         val data = backend.data
@@ -83,14 +86,18 @@
         for ((link, text) in listOf(R.id.policyLink to data.privacyPolicy.privacy, R.id.termsLink to data.privacyPolicy.agreement,
                 R.id.openSourceLink to data.openSourceLicense)) {
             about.click(link)
+            // All links share the checks below, so each failure names the link it belongs to.
+            val linkName = about.resources.getResourceEntryName(link)
             // The text page starts only after its text is available, so the test waits for the
             // started activity.
-            waitFor("text page") { shadowOf(about).peekNextStartedActivity() != null }
+            waitFor("text page for $linkName") { shadowOf(about).peekNextStartedActivity() != null }
             val page = follow(about, ConsentContentActivity::class.java)
-            assertEquals(text, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadData.data)
+            assertEquals("text loaded for $linkName", text,
+                    shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadData.data)
         }
         // The open-source text is fetched from the backend's opensource path.
-        assertTrue(backend.requests.any { it.path == "/rest/v2/opensource" })
+        val requestedPaths = backend.requests.map { it.path }
+        assertTrue("requested paths: $requestedPaths", "/rest/v2/opensource" in requestedPaths)
 
         about.click(R.id.supportLink)
         val browser = shadowOf(about).nextStartedActivity
